Calling setProgress on the progress bar doesn't reliably update what is on screen. The view doesn't repaint until something else redraws it. Values outside 0 to 1, or a max of 0, leave odd stored fractions. Setting progress should show a correct bar right away.

Today `setProgress(float)` only assigns `mProgress`. Nothing asks the view to redraw, so the bar keeps its old length until a layout pass or some unrelated invalidation happens. The value is also stored unchecked. The comment in `onDraw` says outright that values above 1 are not clamped, so the track line is drawn to `mProgress * mWidth`. That is past the right edge, and probably only the view's clip hides it.

The two-argument overload divides without looking at `max`. For 0 of 0 it stores NaN, which the `mProgress > 0` test happens to skip. For 5 of 0 it stores positive infinity, which passes that test and draws a line to an infinite x coordinate.

I want `setProgress(float)` to be the single place that owns the value. It maps NaN to 0 explicitly, because `Math.min`/`Math.max` would pass NaN straight through. It clamps everything else into 0..1. When the stored value actually changes, it requests a redraw. I use `postInvalidate()` rather than `invalidate()`. Progress updates often come from background work, and `postInvalidate` is safe from any thread, whereas `invalidate` is documented as UI-thread only. If a caller already invalidates by hand, the extra request is harmless. Skipping the redraw when the value is unchanged avoids needless frames for repeated identical updates.

For the overload, I treat a `max` of 0 or below as "no meaningful fraction" and show an empty bar. Relying on the division would turn 5 of 0 into a full bar after clamping. The comment in `onDraw` that says values are not clamped becomes false and has to change. I also update the javadoc so it states the clamping and the repaint.

With the new lines, `setProgress(0.25f)` on a 400 px view stores 0.25 and schedules a redraw, giving a 100 px line on the next frame. Before, the same call gave no redraw. `setProgress(150, 120)` used to store 1.25 and draw to 500 px on that view; now it stores 1.0 and draws exactly 400 px. `setProgress(5, 0)` used to store infinity; now it stores 0 and draws no track line. A test should cover NaN, negative values, values above 1, a max of 0, and that repeating the same value doesn't trigger another invalidation.

@@ -129,22 +129,36 @@
 
         if (mProgress > 0) {
             // The line length is the fraction times the width, for example 0.25 on a 400 px view
-            // gives 100 px. Values above 1 are not clamped.
+            // gives 100 px. setProgress keeps the fraction between 0 and 1, so the line never runs
+            // past the width.
             canvas.drawLine(0, mHeight / 2, mProgress * mWidth, mHeight / 2, mTrackPaint);
         }
     }
 
     /**
-     * Expects a fraction from 0 to 1, which onDraw multiplies by the width.
+     * Expects a fraction from 0 to 1, which onDraw multiplies by the width. Values outside that
+     * range are clamped, NaN counts as 0, and the view is redrawn when the value changes.
      */
     public void setProgress(float progress) {
-        mProgress = progress;
+        float clamped;
+        if (Float.isNaN(progress)) {
+            clamped = 0f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, progress));
+        }
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            postInvalidate();
+        }
     }
 
     public void setProgress(float progress, float max) {
-        // Converts to a fraction, for example 30 of 120 gives 0.25. With a max of 0, float
-        // division yields infinity or NaN. NaN fails the greater-than-zero test in onDraw, so
-        // nothing is drawn for 0 of 0.
-        setProgress(progress / max);
+        // Converts to a fraction, for example 30 of 120 gives 0.25. A max of 0 or below has no
+        // meaningful fraction, so the bar is shown empty instead of dividing by it.
+        if (max <= 0) {
+            setProgress(0f);
+        } else {
+            setProgress(progress / max);
+        }
     }
 }
